When an exam row is bound without an item, it keeps whatever the recycled view showed last: the previous exam's title and score stay on screen, and tapping the row opens that previous exam's record. A row with no item should look empty and do nothing when tapped, so users are never shown, or sent to, the wrong exam. Rows that do have an item must behave as today.

All the work in onBindData sits inside a check that itemData is not null, and nothing happens otherwise. So a bind without an item is accepted, but it leaves the title, the score, both visibilities and examListEntity exactly as the previous bind left them. The comment in that block says both visibilities are reset on every bind, which only holds when there is an item. In a recycled row, the skipped branch means old content under a new position.

Take a holder first bound to an exam titled "Unit 3" with integral 80 and record id 12, then bound again with null. At present the row still reads "Unit 3" and "80分", and a tap builds the FinshExamDetailActivity intent with record id 12. With the new lines the second bind clears both texts, makes tvpoint invisible and sets examListEntity to null, and a tap returns before any intent is made. If the very first bind is null, today's tap calls getRecordId on a null entity and throws; afterwards it does nothing.

I want the bind itself to own the whole state of the row, so tv_go is hidden and examListEntity is assigned before the code looks at whether there is an item. Casting null is harmless, so one assignment serves both cases. Only guarding the tap would not be enough: after an earlier bind with an item the entity would still be the old one, so the guard would not trigger, and the wrong title would remain. Clearing the texts while keeping the old entity would be worse, because a blank row would then open a real record. The row click therefore needs its own check once the entity can legitimately be null after a bind.

For the empty row I choose INVISIBLE for tvpoint and not GONE, so that the score view still takes its space and the row's layout moves as little as possible. The next bind with an item sets it back to VISIBLE, so the empty state does not leak forward either. The tv_go listener also reads the entity, but tv_go is now GONE after every bind, including an empty one, so a user has no way to tap it and it needs no check of its own. The class comment should mention the empty row, since it describes what a bind shows and what a tap does. SmExamMainActivity only constructs the holder with no arguments, and that stays valid.

A test should bind an item, then null, on the same holder, and check that both texts are empty, tvpoint is invisible, tv_go is gone and a row tap starts no activity. It should then bind a second item and check that its title, its score with the "分" suffix and the visible tvpoint return, and that a tap sends that item's record id under "id". A null first bind followed by a tap is worth its own case, since that is the path that throws today.

@@ -3,7 +3,7 @@
  * followed by "分", and keeps the ExamListEntity for later clicks. A tap on the row opens
  * FinshExamDetailActivity with the record id. The tv_go listener registered in initView opens
  * ExamDetailActivity with the exam id instead. Both paths read the entity saved by the most recent
- * bind.
+ * bind. A bind without an item leaves an empty row, and a tap on that row does nothing.
  */
 package com.jaltarix.app.holder;
 
@@ -68,20 +68,29 @@
 
         @Override
         protected void onBindData(BaseItemData itemData) {
-            if (itemData != null) {
-                // Both visibilities are reset on every bind, so a recycled row never keeps a state
-                // from an earlier item.
-                tv_go.setVisibility(View.GONE);
-                tvpoint.setVisibility(View.VISIBLE);
-                examListEntity = (ExamListEntity) itemData;
-                mTvTitle.setText(examListEntity.getTitle());
-                // An integral of 80, for example, is shown as "80分".
-                tvpoint.setText(examListEntity.getIntegral() + "分");
+            // The entity and both visibilities are reset on every bind, with or without an item, so
+            // a recycled row never keeps a state from an earlier item.
+            tv_go.setVisibility(View.GONE);
+            examListEntity = (ExamListEntity) itemData;
+            if (examListEntity == null) {
+                // INVISIBLE keeps the space of the score view, so the row layout does not shift.
+                tvpoint.setVisibility(View.INVISIBLE);
+                tvpoint.setText(null);
+                mTvTitle.setText(null);
+                return;
             }
+            tvpoint.setVisibility(View.VISIBLE);
+            mTvTitle.setText(examListEntity.getTitle());
+            // An integral of 80, for example, is shown as "80分".
+            tvpoint.setText(examListEntity.getIntegral() + "分");
         }
 
         @Override
         public void onClick(View v) {
+            // An empty row has no record to open.
+            if (examListEntity == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, FinshExamDetailActivity.class);
             // This path sends getRecordId, while the tv_go path sends getId, under the same "id"
             // key.
